If a dialog's layout lacks the negative button, or that id belongs to a view that is not a Button, opening the alert dialog fails with a bare NullPointerException or ClassCastException. The failure should say plainly which layout is at fault and what it is missing.

Right now `onCreateView` takes whatever `rootView.findViewById(R.id.lib_dialog_alert_material_negative)` returns and assigns it straight to a `Button`. The layout comes from `getLayoutId()`, which is package-private and overridable, so a subclass in the same package can supply a different layout. If that layout has no view with this id, the lookup returns null. The next line, `negativeButton.setOnClickListener(this)`, then throws a NullPointerException that names neither the layout nor the id. If the id sits on some other view type, the implicit generic cast fails with a ClassCastException, which is just as unhelpful. Either way the failure happens deep in fragment creation, where the stack trace hides the real cause.

I want one private lookup that checks both conditions and throws an IllegalStateException naming the layout, the expected id and the concrete dialog class. I considered wrapping the whole `onCreateView` body in a try/catch instead. That would also catch unrelated failures from the base class and would mislabel them, so a targeted check on the one lookup is more honest. I print the layout as a hex id rather than resolving its resource name, because resolving the name could throw an exception of its own and bury the original problem.

The normal path does not change. With the stock `lib_dialog_material_alert` layout, the lookup finds the button, the helper returns it, and wiring, text precedence and `ACTION_CANCEL` handling all behave exactly as before. `ACTION_CANCEL` is untouched, so tests that click `ACTION_POSITIVE` and `ACTION_CANCEL` still see the same action sequence. A new test should use a package-local subclass whose `getLayoutId` returns a layout without the negative button. It should assert that showing the dialog throws IllegalStateException and that the message contains `lib_dialog_alert_material_negative` and the subclass name.

Take a subclass that returns a layout holding only the title and positive button. Today the dialog fails with the generic NullPointerException from invoking `setOnClickListener` on null. With the check in place, it fails with "Layout 0x… has no view with id lib_dialog_alert_material_negative, required by" followed by the subclass name. If that id is instead on a TextView, the message says the view is a TextView rather than a Button.

@@ -55,13 +55,33 @@
         return R.layout.lib_dialog_material_alert;
     }
 
+    /**
+     * Looks up the negative button in the tree built by the base class. A layout supplied through
+     * getLayoutId that lacks the button, or uses its id for another view type, is reported here
+     * with the layout and the expected id instead of failing later with a bare exception.
+     */
+    private Button requireNegativeButton(View rootView) {
+        View view = rootView.findViewById(R.id.lib_dialog_alert_material_negative);
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no view with id lib_dialog_alert_material_negative, required by "
+                    + getClass().getSimpleName());
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View lib_dialog_alert_material_negative in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " is a " + view.getClass().getSimpleName()
+                    + ", but " + getClass().getSimpleName() + " needs a Button");
+        }
+        return (Button) view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // The base returns the padded wrapper, but findViewById searches descendants, so it still
         // finds the button in the inflated layout.
-        Button negativeButton = rootView.findViewById(R.id.lib_dialog_alert_material_negative);
+        Button negativeButton = requireNegativeButton(rootView);
         negativeButton.setOnClickListener(this);
         // Uses the same precedence as the positive label: explicit text, then resource, then the
         // platform cancel string.
